The hint under the phone number says the verification code "has been sent" before the send request has even been answered. If sending fails, the screen still claims a code went out. The hint should only say so once the server has accepted a send.

Right now getPhoneNo writes the full hint into point: "如果手机号错误请联系责任销售修改\n验证码已经发送至手机号：(" + countryCode + ")" + phoneShow. It does this just before calling send(). At that moment sendReq has not even been posted. If it then lands in onRequestFailed, the toast shows the server's error, but the label above the input still tells the user a code is on its way. The user is left waiting for an SMS that will never come. The sendReq branch of onRequestFinish is the only place where we know a send succeeded, and it never touches point.

I want the label to follow the request outcome. Before or without a successful send, it should only name the number. After success, it switches to the "已经发送至" wording. Building the same string in two places would duplicate the long first line. So I'd rather have one small helper that takes a flag and writes the label. getPhoneNo calls it with false, and the sendReq success branch calls it with true. I considered resetting the text in onRequestFailed instead. That would still flash the wrong claim while the request is in flight, so changing the initial text is the better fix.

Take an example with countryCode "86". Today, a failing first send leaves the label reading "…\n验证码已经发送至手机号：(86)" followed by phoneShow. With the change it reads "…\n手机号：(86)" followed by phoneShow until a send finishes. After a successful send, the label matches today's text exactly. If a later resend fails after an earlier success, the label keeps the "sent" wording. That is still true, because a code did go out. onRequestFailed needs no change.

countryCode and phoneShow are set before the first call, and the success branch can only run after getPhoneNo has filled them, so the helper always has its values. A test should check two things. First, after a failed initial send, point does not contain "已经发送". Second, after a successful send it shows the full sent message with the masked number.

@@ -117,8 +117,15 @@
         phone = dpObject.getString("PhoneNo");
         // Only the masked form is shown; the raw number stays in phone.
         phoneShow = OtherUtils.encryptPhoneNumber(phone);
-        point.setText("如果手机号错误请联系责任销售修改\n验证码已经发送至手机号：("+ countryCode+")"+phoneShow);
+        showPhonePoint(false);
         send();
+    }
+
+    // The "sent" wording is only shown once a send request has succeeded; before that the
+    // label just names the number.
+    private void showPhonePoint(boolean sent) {
+        String prefix = sent ? "验证码已经发送至手机号：" : "手机号：";
+        point.setText("如果手机号错误请联系责任销售修改\n" + prefix + "(" + countryCode + ")" + phoneShow);
     }
 
     private void send(){
@@ -150,6 +157,7 @@
             finish();
         } else if (req == sendReq) {
             sendReq = null;
+            showPhonePoint(true);
             // The "(60)" label is set at once so the button looks locked before the first tick
             // replaces it.
             sendCodeButton.setClickable(false);
